When a programmatic scroll to a category is pending, CategoryScrollTracker silently drops category reports, and nothing shows when this starts, how long it lasts or why it ends. If the requested category has no position in the list, no scroll starts, yet reports are still held back without a trace. Please make this diagnosable from the device log: a warning for a category without a position, and optional debug output covering the start, the dropped reports and the outcome of each target. Scrolling must not flood the log, and which categories get reported must not change.

The tracker holds one piece of state that decides whether the outside world hears anything: `pendingCategoryId`. `performScroll` sets it, and from then on `reportVisibleCategory` calls `onCategoryChangedByScroll` only if the visible category equals the pending one. Every other report falls through the condition, which has no else branch. From the outside, a tracker that is correctly waiting for its target looks the same as one that is stuck, because both are simply quiet.

The worst case is in `performScroll`. It assigns `pendingCategoryId` before it asks `getPositionByCategoryId` for the position, and starts the scroll only when that position is greater than -1. With a position of -1 the target stays pending although no movement is under way, so the user's selection appears frozen until a touch clears it. This is almost certainly a mismatch between the category list and the list contents, so it deserves a warning that names the category and says what follows from it.

I considered clearing the pending target in that case instead. It would change which categories get reported, and the need here is to see what happens, so I leave the behaviour alone and make it visible. If the warning turns up in practice, a change of behaviour can be judged on its own merits.

For the ordinary flow I want three kinds of debug line: the scroll starting with its category and position, reports being dropped, and the way the wait ended. There are three endings. The target becomes visible, a touch cancels it, or another call to `performScroll` replaces it while it is still pending. All three go through one helper, `finishPendingDiagnostics`, which reads `pendingCategoryId` and returns at once when it is null. It therefore has to run before the field is cleared or overwritten, and that is where I call it in each place.

Dropped reports need care, because `reportVisibleCategory` runs again and again while the list moves. One line per dropped report would bury everything else. `recordDroppedReport` counts every drop but writes a line only for the first one, or when the visible category differs from the last dropped one. The first drop is tested through the counter rather than through `lastDroppedCategoryId`, because `getCategoryIdForPosition` may return null, and a null category on the first drop would otherwise look like a repeat.

Take a list where category a starts at position 0, b at 5 and c at 10, and a scroll to c during which the reports see positions 0, 3, 5 and 10. Today the first three are dropped without a trace and the callback receives c once. With the new lines the callback still receives c once. The debug output says that it scrolls to c at position 10, that it drops reports of a at position 0 and of b at position 5, and finally that the target was reached after 3 dropped reports, with b as the last dropped category.

Now take a request for a category x whose position is -1, with the list resting on a. Today no scroll starts and nothing is written. Under the new lines the warning appears immediately. If one scroll callback arrives and the user then touches the list, the touch listener first calls `reportVisibleCategory` itself, so the closing line gives x as cancelled by touch after 2 dropped reports. After that the pending target is cleared and a is reported, just as it is today. The same closing line helps when a target with a valid position never becomes the first visible category, for instance a short last section: it shows which category the list was resting on instead.

The platform `Log` class is enough, and it needs only one import. Debug lines go through a small inline `logDebug`, which checks `Log.isLoggable` first, so the message strings passed to it are not built unless debug output is switched on for the tag. The tag has 21 characters, which stays within the limit of 23 that older platform versions enforce for `isLoggable`. The warning bypasses this check, because it should be seen without any preparation and occurs at most once per `performScroll` call.

The constructor and `scrollToCategory` keep their signatures, so `CheckinSelectRoomSelectorFragment`, which constructs the tracker, needs no change. I considered an optional logger parameter, but it would widen the constructor for something no caller asks for. The two new fields are private and are read only by the logging helpers, so they cannot influence the condition that decides on a report.

A test should pin down that the sequence of callback values is the same as before for a scroll that reaches its target, a touch during the wait and an unknown category. It should also check that the unknown category yields exactly one warning, and that repeated drops of one category yield one debug line while the closing count includes them all. Plain JVM tests would need a stand-in for `Log`; since the class works on a real list view, its tests probably need an Android environment anyway.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -30,6 +31,10 @@
 
     private var pendingCategoryId: String? = null
 
+    // Diagnostics about the pending target. They are only logged and never decide what is reported.
+    private var droppedReports = 0
+    private var lastDroppedCategoryId: String? = null
+
     private val scroller by lazy { OffsetLayoutManager(this, recyclerView.context) }
 
     init {
@@ -39,6 +44,7 @@
         recyclerView.setOnTouchListener { _, _ ->
             reportVisibleCategory()
             if (pendingCategoryId != null) {
+                finishPendingDiagnostics("cancelled by touch")
                 pendingCategoryId = null
                 reportVisibleCategory()
             }
@@ -66,9 +72,12 @@
         val currentPending = pendingCategoryId
 
         if (currentPending == null || visibleCategoryId == currentPending) {
+            finishPendingDiagnostics("reached")
             onCategoryChangedByScroll(visibleCategoryId)
 
             pendingCategoryId = null
+        } else {
+            recordDroppedReport(visibleCategoryId, firstVisiblePosition, currentPending)
         }
     }
 
@@ -79,13 +88,59 @@
     }
 
     private fun performScroll(categoryId: String) {
+        finishPendingDiagnostics("replaced by '$categoryId'")
         pendingCategoryId = categoryId
 
         scroller.targetPosition = getPositionByCategoryId(categoryId)
 
         if (scroller.targetPosition > -1) {
+            logDebug { "Scrolling to '$categoryId' at position ${scroller.targetPosition}" }
             (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+        } else {
+            Log.w(
+                TAG,
+                "No position for category '$categoryId', " +
+                    "reports are dropped until it is visible or the list is touched"
+            )
         }
+    }
+
+    /**
+     * Counts a report held back by the pending target. Scrolling causes many of these in a row, so
+     * a line is logged only when the visible category differs from the last dropped one.
+     */
+    private fun recordDroppedReport(categoryId: String?, position: Int, pendingId: String) {
+        if (droppedReports == 0 || categoryId != lastDroppedCategoryId) {
+            logDebug { "Dropping reports of '$categoryId' at position $position, waiting for '$pendingId'" }
+        }
+        droppedReports++
+        lastDroppedCategoryId = categoryId
+    }
+
+    /**
+     * Logs how the wait for the pending target ended and resets the counters. It must be called
+     * before pendingCategoryId changes, and does nothing when no target is pending.
+     */
+    private fun finishPendingDiagnostics(outcome: String) {
+        val pendingId = pendingCategoryId ?: return
+
+        logDebug {
+            "Target '$pendingId' $outcome after $droppedReports dropped reports, " +
+                "last dropped category '$lastDroppedCategoryId'"
+        }
+        droppedReports = 0
+        lastDroppedCategoryId = null
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        private const val TAG = "CategoryScrollTracker"
     }
 
     class OffsetLayoutManager(
